Reloading a widget while its URL is still being formatted can leave the screen on the wrong result. Both formattings run to the end, and whichever finishes last decides formattedURL. A slow first load can therefore replace the URL from a forced reload with one built without a forced token fetch, or replace a good URL with an error. The screen should always end up with the outcome of the most recent load, and the automatic first load must never displace a reload the user asked for. Formatter errors of the current load must still be shown.

loadFormattedUrl sets formattedURL to Loading, launches a coroutine in viewModelScope, waits for the formatter and then writes Success or Fail. Nothing connects one call to the next. If a second call arrives while the first is suspended in format, both coroutines stay alive and both write to the same property. The last writer wins, and the last writer is the slowest call, which need not be the newest one.

Two paths lead into that function. refreshPermission calls it with forceFetchToken = false when the widget is allowed and formattedURL is Uninitialized. WidgetAction.Reload calls it with forceFetchToken = true and has no condition at all. The Loading value protects only against a second automatic load, because Reload never looks at it. WidgetFragment sends Reload through viewModel.handle, so a user who grows impatient with a slow first load can probably produce the overlap easily.

Take a first load that will return URL A and a Reload that will return URL B, where B comes back first. Under the present lines the state goes Loading, Loading, Success(B), Success(A), so the screen ends on the URL that was formatted without a forced token fetch. If the first load fails late instead, the sequence ends in Fail and an error message replaces a URL that was fine. With the new lines the Reload cancels the first load, and the state ends at Success(B) in both cases.

There is a second, narrower problem in refreshPermission. The check for Uninitialized sits in a withState block, and Mavericks runs such blocks asynchronously on the state store's own thread. The block can read Uninitialized just before a Reload on the main thread queues its Loading value, and then call loadFormattedUrl(forceFetchToken = false) after the Reload has begun. Today that gives two competing loads. If I only made the newest call win, it would be worse, because the automatic load would then cancel the forced one.

So I want one record of the current load, read and written on one thread. I keep the Job returned by the launch in formatJob. loadFormattedUrl cancels the previous job before it starts a new one, and refreshPermission starts the first load only while formatJob is null. The collection that calls refreshPermission is launched in viewModelScope, which Mavericks runs on the main dispatcher, and handle is called by the fragment, so on the main thread too. The check and the start can no longer be separated by a Reload, and no lock is needed.

formatJob stays set after its coroutine has finished, and this is deliberate. A null value means that no load was ever started, which is what Uninitialized stood for in the old condition. A later allowed refresh still leaves a Loading, Success or Fail value alone, and a failed first load is still retried only by Reload. This equivalence assumes that WidgetViewState starts with formattedURL at Uninitialized, which is probably so, since the old condition depended on it for the first load, but I should check the default value.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException thrown in a cancelled coroutine. Without a further step the superseded load would turn its own cancellation into Fail and write that over the Loading or Success of the newer load. I therefore call ensureActive() between runCatching and the final setState. In a cancelled job it throws, so the coroutine ends without touching the state.

The same call covers a formatter that does not cooperate with cancellation. If format returns URL A normally although its job was cancelled in the meantime, ensureActive() still stops the coroutine before the write. I prefer it to rethrowing CancellationException from the result, because a timeout inside the formatter could also surface as a CancellationException while our job is active. Such a timeout belongs to the current load and should still become Fail, as it does now. Ordinary exceptions take the same path to Fail as before.

I considered ignoring Reload while a load is in progress. That would also avoid overlapping writes, but the running load may be the automatic one without a forced token fetch, so the user's request would be silently dropped. A request number compared before the write would give the right final state too, but it would leave useless formatting work running. Cancelling the job gives the right result and lets a cooperative formatter stop early.

The position of the new property matters. viewModelScope may run a launched coroutine immediately when it starts on the main thread, so the collection in the init block could reach refreshPermission while the constructor is still running. I declare formatJob next to widgetService, ahead of init, so that its initializer cannot run after a load has already been recorded. Setting Loading stays ahead of the launch, because the coroutine may also run at once and its outcome has to follow Loading in the state queue.

Several comments describe the old mechanism and have to change with it. The one above the setState for Loading says that refreshPermission relies on seeing that value, which stops being true. The comment in refreshPermission needs to name formatJob and explain why withState is not used, since a later reader could easily bring it back. The file header and the Reload comment should say that a reload replaces a load in progress, and the comment in init should mention the main thread, because the safety of formatJob depends on it.

A test should use a formatter whose answers can be released by hand. It should start the first load, send Reload, release the second answer before the first, and expect formattedURL to stay at Success of the second. The same order with an exception from the first load must not produce Fail, while an exception from the only running load must. Two further cases are worth pinning: an allowed refresh after a Reload calls the formatter no second time, and repeated allowed refreshes call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives WidgetViewState from account data and the widget URL formatter. Each emission of the live
  * user account data re-reads whether the widget is allowed, and the first allowed refresh starts
- * formatting the URL. Reload formats it again whatever its current value. The mediator is taken
- * from the widget service at construction, given a handler for this room, and released in
+ * formatting the URL. Reload formats it again whatever its current value, and takes the place of a
+ * formatting still in progress, so the state ends with the outcome of the newest load. The mediator
+ * is taken from the widget service at construction, given a handler for this room, and released in
  * onCleared.
  */
 package im.vector.app.features.widgets
@@ -12,13 +13,14 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +49,14 @@
     private val widgetService = session.widgetService()
 
     /**
+     * The newest URL formatting, running or finished; null until the first one starts. It is read
+     * and written on the main thread only, so checking it and starting a load cannot be
+     * interleaved with another load. Declared ahead of the init block, whose collection may
+     * already start a load during construction.
+     */
+    private var formatJob: Job? = null
+
+    /**
      * The handler is bound to the state's room, so widget requests are answered for that room
      * only.
      */
@@ -56,7 +66,8 @@
 
     init {
         // refreshPermission runs on each emission, so allowing or revoking the widget elsewhere
-        // updates the status. Collection stops with viewModelScope.
+        // updates the status. Collection stops with viewModelScope, and runs on its main
+        // dispatcher, the thread that formatJob is confined to.
         session.accountDataService().getLiveUserAccountDataEvents(emptySet()).asFlow()
                 .onEach { refreshPermission() }
                 .launchIn(viewModelScope)
@@ -65,7 +76,8 @@
     override fun handle(action: WidgetAction) {
         when (action) {
             // Unlike the first load, this passes forceFetchToken = true and runs whether or not
-            // formattedURL already holds a value.
+            // a load was started before. One still in progress is cancelled, so its late outcome
+            // cannot replace the one of this reload.
             WidgetAction.Reload -> loadFormattedUrl(forceFetchToken = true)
             WidgetAction.RevokeWidget -> viewModelScope.launch {
                 // Without a widget or event id nothing is stored, but Close is still posted so the
@@ -87,20 +99,33 @@
         // sheet.
         val allowed = widget?.eventId?.let { session.integrationManagerService().isWidgetAllowed(it) } == true
         setState { copy(widgetName = widget?.name, status = if (allowed) WidgetStatus.WIDGET_ALLOWED else WidgetStatus.WIDGET_NOT_ALLOWED) }
-        // Only the first allowed refresh starts formatting; later ones find Loading, Success or
-        // Fail and leave the URL alone.
-        if (allowed) withState { if (it.formattedURL is Uninitialized) loadFormattedUrl(forceFetchToken = false) }
+        // Only the first allowed refresh starts formatting; later ones, and any that follow a
+        // Reload, find formatJob set and leave the URL alone. The check is not made in a withState
+        // block: that runs asynchronously, so a Reload could start between the check and the load
+        // and then be cancelled by it.
+        if (allowed && formatJob == null) loadFormattedUrl(forceFetchToken = false)
     }
 
+    /**
+     * Formats the widget URL and puts the outcome in the state. A formatting still in progress is
+     * cancelled first, so formattedURL ends with the outcome of the newest call, in whatever
+     * order the formatter answers. To be called on the main thread, like every use of
+     * [formatJob].
+     */
     private fun loadFormattedUrl(forceFetchToken: Boolean) {
-        // Set before the launch so a later refreshPermission sees Loading and does not start a
-        // second format.
+        formatJob?.cancel()
+        // Set before the launch, which may run at once, so that the outcome always follows
+        // Loading.
         setState { copy(formattedURL = Loading()) }
-        viewModelScope.launch {
+        formatJob = viewModelScope.launch {
             // A formatter exception becomes Fail, which render shows as an error message.
             val url = runCatching {
                 widgetService.getWidgetURLFormatter().format(initialState.baseUrl, initialState.urlParams, forceFetchToken, bypassWhitelist = false)
             }
+            // runCatching also catches the CancellationException of a superseded load, and a
+            // formatter may return normally in spite of the cancellation. Neither outcome may
+            // reach the state, which belongs to the newer load by now.
+            ensureActive()
             setState { copy(formattedURL = url.fold({ Success(it) }, { Fail(it) })) }
         }
     }
